Several helpers in the live-room test base each wrap their own call in a try/catch just to turn a checked exception into a test failure. These are the real-time pause, the server code lookup, the private-field reader and the member's HTTP post. The four copies say the same thing in slightly different words, and any new helper would need a fifth. The goal is for that rule to live in one place, with every helper failing exactly as it does today. A checked exception should still fail the test with the original as its cause, and an unchecked one should pass through untouched.

Today four static helpers in this base class each handle checked exceptions the same way by hand. pause sleeps and catches InterruptedException. code asks ApiServer for the last check code and catches IOException. field reads a declared field of LiveActivity and catches ReflectiveOperationException. Member.post runs an OkHttp call and catches IOException. Every one of these catch blocks does the same single thing, throw new AssertionError(e). The try/catch around that one statement takes up more room than the work being guarded.

The cause is plain. None of these helpers can let a checked exception escape. They are called from lambdas passed to await, such as field(room, "mGiftList") inside a BooleanSupplier, and from Member's constructor. Test methods also call them without declaring throws. So each helper converts the exception locally, and since nothing shares that conversion, it was written out four times. The comments drift between copies too: only the ones for pause and field say in words that the exception becomes a test failure.

I want one small generic helper that runs a piece of work, hands back its result, and performs that conversion. The work has to be allowed to throw a checked exception, so java.util.function.Supplier and Callable-style types from the standard library are awkward. Supplier cannot throw. Callable could, but a local functional interface with a single method, declared to throw Exception, reads better next to the helper and costs three lines. I will call the interface Attempt and the helper unchecked. Both are static and package-private like pause and idle, so the nested Member class can call unchecked directly, as it already calls code and await.

The one subtle point is what the helper catches. The old helpers named a specific checked type. Anything unchecked went straight through them: an IllegalStateException from getAsJsonObject on a non-object answer, a NullPointerException from a missing "code" member, a SecurityException from setAccessible, or the AssertionError thrown by fail. If unchecked simply caught Exception, it would wrap those runtime exceptions in AssertionError. That would change what callers see. So I catch RuntimeException first and rethrow it as is, then catch Exception and wrap it. Errors, including AssertionError, are not Exceptions and are never caught.

With that ordering the behaviour of each call site is the same as before. Each old catch listed the only checked exception its body could throw. Widening the catch to Exception only matters for checked types, and none of these bodies can throw another one. The result is an AssertionError whose cause is the original exception, exactly as today.

Take field(room, "mMissing"). Today getDeclaredField throws NoSuchFieldException, the catch wraps it, and the test fails with an AssertionError caused by NoSuchFieldException. Under the new lines the same exception leaves the lambda, is caught as a checked Exception inside unchecked, and is wrapped the same way. With an existing name such as "mGiftList", both versions return the field's current value, possibly null, and await keeps polling until it is set.

For Member.post, suppose the server answers with a body whose "code" is "1". Both versions parse it and return null, which the tests rely on to detect a refusal. If the connection itself fails, execute throws IOException. That used to become AssertionError(e) in the catch and now becomes AssertionError(e) inside unchecked. If the body is not a JSON object, getAsJsonObject throws IllegalStateException. It escaped unwrapped before and still escapes unwrapped, thanks to the RuntimeException rethrow.

pause is the one helper with no result. I let its lambda return null, so T is inferred as Object and the value is dropped. The parameter millis is effectively final, so the lambda can capture it. An interrupt during Thread.sleep(20) inside await still ends in an AssertionError caused by InterruptedException. I move the comment that explains this above the call, since the catch it sat in is gone.

In post, the lambda captures form. It is a local that is built once and only mutated through add, never reassigned, so capturing it is legal. It also captures path, which is a parameter. The call to ApiServer.shared().host() moves inside the lambda along with the request. If that call can throw a checked exception, probably IOException as lastChkCode does, it is now covered by the same wrapper rather than needing a separate catch. The comment about running synchronously stays, and I add that a failed request fails the test, because the catch block no longer says so.

code shrinks to a single return of unchecked(() -> ApiServer.shared().lastChkCode(mobile)), keeping its comment. field keeps its three-line body inside the lambda, and its Javadoc, "a missing field fails the test", remains true.

Once the two IOException catches are gone, the file no longer names IOException anywhere, so its import goes as well. Otherwise it would be an unused import. The Field import is still needed by field. Nothing else needs a new import: the interface and helper use only java.lang types.

I considered folding other repeated shapes into the same work. One is the two fail(desc) callbacks in Member.enter and Member.send. Another is the pair of text overloads for Activity and View. They are duplication too, but they are a different concern. The callbacks fail on an SDK thread rather than convert a checked exception, and changing how they report would change what a timed-out test prints. I keep this change to the one rule about checked exceptions so that every place touched serves it.

Callers elsewhere in the test suite are unaffected. They use pause(10) in a polling loop, field(room, "mLiveHelper") cast to LiveHelper, and text, await, idle, logIn and member without declaring checked exceptions. pause and field keep their signatures, and code and post are private. unchecked and Attempt are new names that nothing else uses yet, though a future helper that talks to the server can use them instead of writing a fifth catch.

A check worth keeping is that a refused server call still yields null from call, so the tests that rely on that refusal keep passing. Another is that a reflection read of a misspelled field name still fails with an AssertionError whose cause is NoSuchFieldException. The existing suite already exercises the success paths through logIn, onlySong, openStarted and every await that reads a field.

@@ -53,7 +53,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -143,10 +142,28 @@
 
     /** Waits in real time, as the room's clocks (java.util.Timer, System.currentTimeMillis) run. */
     static void pause(long millis) {
+        // An interrupted sleep is turned into a test failure.
+        unchecked(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    /** Work that may throw a checked exception, for unchecked to run. */
+    interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and returns its result. A checked exception becomes an AssertionError with
+     * it as the cause, failing the test; unchecked exceptions and errors pass through as they are.
+     */
+    static <T> T unchecked(Attempt<T> attempt) {
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interrupted sleep is turned into a test failure.
+            return attempt.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -221,12 +238,8 @@
     }
 
     private static String code(String mobile) {
-        try {
-            // Reads the last code the server issued for this mobile.
-            return ApiServer.shared().lastChkCode(mobile);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // Reads the last code the server issued for this mobile.
+        return unchecked(() -> ApiServer.shared().lastChkCode(mobile));
     }
 
     private MainActivity openMain() {
@@ -251,13 +264,11 @@
      * Reads a private LiveActivity field by reflection; a missing field fails the test.
      */
     static Object field(LiveActivity room, String name) {
-        try {
+        return unchecked(() -> {
             Field f = LiveActivity.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(room);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Logs in as the user and taps the newest live, the first of the hot list. */
@@ -357,16 +368,14 @@
             for (int i = 0; i < params.length; i += 2) {
                 form.add(params[i], params[i + 1]);
             }
-            try {
-                // Runs synchronously on the test's thread.
+            // Runs synchronously on the test's thread; a failed request fails the test.
+            return unchecked(() -> {
                 String body = new OkHttpClient().newCall(new Request.Builder()
                         .url(ApiServer.shared().host() + path).post(form.build()).build()).execute().body().string();
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 // Only code "0" counts as success; tests rely on the null result to see a refusal.
                 return "0".equals(answer.get("code").getAsString()) ? answer.get("data") : null;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            });
         }
 
         /** Leaves him, a host, this one song. */
